Route placeholders in targetPath are sometimes filled wrongly or crash the chain. A regex with an optional group that takes no part in the match hands null to the replacement and throws. A negative group number in a route's index list also throws. An index entry past groupCount is dropped, so every later placeholder shifts onto the wrong group. A captured value that itself contains text like {1} gets substituted again by a later placeholder. The wanted behaviour: {k} always means the k-th index entry, and captured text goes in exactly as captured.

RouteNode runs the configured route regexes against the raw URL. For the first route that matches, it collects the captured groups named by the route's index array into a list, mc, and copies each action with its targetPath filled in. Filling works by looping i from 0 to mc.size() and calling targetPath.replace("{" + i + "}", mc.get(i)) once per position. That substitution step has several faults. They all come from the same two places: how mc is built and how the replacement loop consumes it.

The first fault is a crash. matcher.group(i) returns null when group i exists in the pattern but took no part in the match. Take match "item/(\d+)(?:/sku/(\d+))?" against a URL ending in "item/123", with index [1,2] and targetPath "detail?id={0}&sku={1}". Group 2 is optional and did not match, so mc holds ["123", null]. The first replace gives "detail?id=123&sku={1}". The second calls replace("{1}", null), and String.replace throws a NullPointerException on a null replacement. Nothing catches it, so it escapes handle. The rest of the chain never runs and the callback never hears back. Optional groups are ordinary in URL regexes, so a route author can hit this without doing anything unusual.

The second fault is also a crash. The guard only checks i <= matcher.groupCount(). A negative number in the index array passes that check, and matcher.group(-1) throws IndexOutOfBoundsException. The index array comes from loaded configuration, so one bad number in one route breaks matching for every URL that matches that route.

The third fault gives wrong output rather than a crash. Group numbers above groupCount are silently skipped, so mc can be shorter than index. The existing comment openly says placeholders then count positions in mc, not entries in index. A route with match "item/(\d+)" and index [2,1] therefore yields mc = ["123"]. {0} becomes 123, even though the config author wrote index[1] = 1 for the id and would reference it as {1}. {1} stays literal. Any single bad entry slides every following placeholder onto the wrong group. The resulting targetPath looks plausible and is wrong. A mapping that stays stable no matter which entries resolve is the only reading that lets someone write a targetPath by looking at the index array.

The fourth fault is re-substitution. The replacements run one after another over the growing string, so text inserted for {0} is scanned again when {1} is replaced. With match "q=([^&]*)&r=(\w+)", URL "q={1}&r=abc", index [1,2] and targetPath "s?q={0}&r={1}", the first pass gives "s?q={1}&r={1}". The second pass then turns the captured "{1}" into "abc", producing "s?q=abc&r=abc". The captured query value has been altered by the template machinery. Raw URLs can carry braces, so this can occur.

I want mc to keep exactly one entry per index entry, so that {k} always refers to index[k]. When the number is outside 0..groupCount, the entry is null, meaning nothing to fill, and that placeholder stays literal. That keeps the existing rule that unresolvable placeholders remain as text. When the number is in range but the group did not participate, the entry becomes the empty string. The regex did match, and an absent optional part is most naturally an empty value, not a stray "{1}" in a deep link. I considered dropping the whole route, or treating the absent group like an out-of-range one. Both would punish a legitimate optional group. An empty string matches what a caller of the regex would expect.

For substitution I want a single left-to-right scan of the template. It copies ordinary characters and, on "{digits}", looks up that position in mc. If the entry exists and is non-null, it appends the value and continues after the closing brace. Otherwise it copies the brace literally and keeps scanning. Inserted values are never re-read, which fixes the fourth fault. The same scan also makes null entries harmless, so nothing depends on catching exceptions from replace. The code suggests an alternative: keep replace and just skip null values. That would fix the crashes but leave the re-substitution and the order-dependence in place, so I prefer the scan.

The old key was built as "{" + i + "}", so it only ever matched the canonical decimal form. "{01}" or "{007}" were never touched. To keep that, the scan treats a digit run with a leading zero as plain text, apart from a lone "0". I accept only ASCII digits, because Character.isDigit would also accept other scripts that the old code never matched. A digit run too long for an int fails Integer.parseInt. I catch that as "not a placeholder", which is correct anyway because mc can never be that large. An unterminated "{12" or an empty "{}" is copied unchanged.

This stays in the file's own style: a private static helper for the scan, a tiny one for the lookup, and one for the digit test, all after handle. No imports change. Several comments have to follow the code. The file header should say that {k} stands for the k-th index entry. The comment on index should say that out-of-range numbers capture nothing. The block comment on mc currently states the shifting behaviour and has to describe the new one; its example of index [2,1] on "item/(a)/(b)" giving {0}=b and {1}=a is still true. The note inside the action loop about placeholders at or beyond mc.size() should now mention null entries too.

Callers see two differences. Routes with optional groups or negative index numbers no longer crash the chain. Routes whose index lists group numbers beyond groupCount now fill later placeholders from their own entries instead of shifted ones. RequestFactory builds a RouteNode with the no-argument constructor and calls nothing that changes, so it compiles and behaves as before for well-formed routes. When every index entry resolves to a participating group and no captured value contains a placeholder, the output is identical to today's.

Tests should pin down the examples above. The optional-group case should give "detail?id=123&sku=". The match "item/(\d+)" with index [2,1] should give {0} left literal and {1}=123. The captured "{1}" case should give "s?q={1}&r=abc". Further cases: a negative index leaves its placeholder literal; "{01}", "{}" and an unterminated "{3" survive untouched; a very long digit run inside braces is left as is; and repeated use of the same placeholder fills every occurrence.

@@ -1,8 +1,9 @@
 /*
  * Matches the request's rawUrl against the configured route regexes in order. On the first match,
  * it copies that route's actions onto the request. Groups captured by the match, picked by the
- * route's index list, are substituted into each action's targetPath as {0}, {1}, and so on. If
- * nothing matches, actionList keeps its earlier value, and the next node runs either way.
+ * route's index list, are substituted into each action's targetPath as {0}, {1}, and so on, where
+ * {k} always stands for the group named by the k-th index entry. If nothing matches, actionList
+ * keeps its earlier value, and the next node runs either way.
  */
 package com.alibaba.alibcprotocol.route.chain;
 
@@ -48,7 +49,8 @@
                     if (null != routeConfigs && routeConfigs.size() > 0) {
                         for (RouteConfigDO routeConfigDO : routeConfigs) {
                             // index lists the group numbers to capture, in order. A number of 0
-                            // captures the whole match.
+                            // captures the whole match. Numbers below 0 or above groupCount
+                            // capture nothing.
                             int[] index = routeConfigDO.getIndex();
                             String match = routeConfigDO.getMatch();
                             // find() looks for the pattern anywhere in the URL, so the regex does
@@ -56,13 +58,17 @@
                             Matcher matcher = Pattern.compile(match).matcher(url);
                             if (matcher.find()) {
                                 List<String> mc = new ArrayList<>();
-                                // Group numbers larger than groupCount are skipped, so mc can be
-                                // shorter than index. Placeholders then count positions in mc, not
-                                // group numbers. For example, index [2,1] on "item/(a)/(b)" gives
-                                // {0}=b and {1}=a.
+                                // mc holds one entry per index entry, so placeholder {k} always
+                                // stands for index[k], whether or not earlier entries resolve.
+                                // For example, index [2,1] on "item/(a)/(b)" gives {0}=b and
+                                // {1}=a. An entry is null when its group number is out of range;
+                                // a group that took no part in the match gives an empty string.
                                 for (int i : index) {
-                                    if (i <= matcher.groupCount()) {
-                                        mc.add(matcher.group(i));
+                                    if (i >= 0 && i <= matcher.groupCount()) {
+                                        String group = matcher.group(i);
+                                        mc.add(null == group ? "" : group);
+                                    } else {
+                                        mc.add(null);
                                     }
                                 }
                                 // The request gets its own copies of the actions, so the
@@ -79,13 +85,11 @@
                                     paramDO.setForce(configParam.getForce());
                                     String targetPath = configParam.getTargetPath();
                                     if (!TextUtils.isEmpty(targetPath)) {
-                                        // Any placeholder numbered at or beyond mc.size() stays in
-                                        // targetPath as literal text.
-                                        for (int i = 0; i < mc.size(); i++) {
-                                            String key = "{" + i + "}";
-                                            String value = mc.get(i);
-                                            targetPath = targetPath.replace(key, value);
-                                        }
+                                        // Any placeholder numbered at or beyond mc.size(), or whose
+                                        // entry is null, stays in targetPath as literal text.
+                                        // Captured text is inserted once and never read again as
+                                        // a placeholder.
+                                        targetPath = fillPlaceholders(targetPath, mc);
                                     }
                                     paramDO.setTargetPath(targetPath);
                                     actionDO.setParam(paramDO);
@@ -110,4 +114,54 @@
             // The same request object that came in is returned, with actionList possibly set.
             return request;
         }
+
+    /**
+     * Resolves each {n} placeholder in template in a single left-to-right pass, so text that
+     * comes from a captured group is never read again as a placeholder. {n} becomes
+     * values.get(n); when n is beyond the list or the entry is null, the placeholder stays as
+     * literal text. Digits with a leading zero, such as {01}, are not placeholders.
+     */
+    private static String fillPlaceholders(String template, List<String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int length = template.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = template.charAt(pos);
+            if (c == '{') {
+                int end = pos + 1;
+                while (end < length && isAsciiDigit(template.charAt(end))) {
+                    end++;
+                }
+                if (end > pos + 1 && end < length && template.charAt(end) == '}') {
+                    String value = placeholderValue(template.substring(pos + 1, end), values);
+                    if (null != value) {
+                        result.append(value);
+                        pos = end + 1;
+                        continue;
+                    }
+                }
+                // Not a placeholder that can be filled: keep the brace and scan on.
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    private static String placeholderValue(String digits, List<String> values) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return n < values.size() ? values.get(n) : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
